The 4610 connection refers to status bits and printer commands in several inconsistent ways. The status getters use getStatusByte with 1-based byte numbers. waitFor uses 0-based indexes, and the change checks in statusReceived pick array elements by hand. The buffer and reset commands write raw DLE sequences, with bare opcodes repeated in five methods. This makes it easy to test the wrong byte or send the wrong opcode when a bit or command is added. I want one consistent way to address a status bit and one way to send a DLE command. Behaviour stays as it is.

The connection keeps the last status reply in a three-element array. Different parts of the class read it in different ways. waitFor takes a 0-based index and a mask. The public getters such as isFlipperPresent and isSlipReady go through getStatusByte, which is 1-based, so they write getStatusByte(3) or getStatusByte(2) and then mask. statusReceived passes old[0] and now[0] or old[1] and now[1] by hand into changed, repeating the index on both sides of every call. Nothing ties the index and the mask together in any of them. Pairing SLIP_READY with byte 1 instead of byte 2 would compile without complaint.

The command methods have a similar weakness. holdPrintBuffer, releasePrintBuffer, cancelPrintBuffer, resetPrinter and clearBitmaps each build new byte[] {DLE, 0x..} with a bare opcode. The class comment names those opcodes (DC1, DC2, CAN, DC4, DC3), but the code does not. The status bits already have named constants, so the opcodes are the odd ones out.

I will make the status side speak one language: a 0-based index plus a mask, as waitFor already does. A small private synchronized isSet(index, mask) will serve the boolean getters. changed will take the two arrays and an index, so each call in statusReceived states the byte once, next to its mask. getStatusByte stays public and 1-based. A caller reads getStatusByte(1) & 4 to learn whether the drawer is open, so renumbering it is out of the question. isSet is synchronized for the same reason getStatusByte is: status is replaced under the monitor in statusReceived. isSlipRemoved keeps delegating to isSlipInserted.

I considered making the getters call waitFor-style code, or letting changed read status itself. Neither fits. The getters must not block. changed must compare the snapshot taken inside the synchronized block with the new one, outside the lock, so listeners are not called while the monitor is held. Passing both arrays keeps that snapshot logic where it is.

For the commands, I will name the opcodes in private constants and add a private sendCommand(int code) that writes DLE followed by the code. The parameter is an int, so the second byte needs an explicit (byte) cast. The old literals compiled only because they were constants in byte range. All five opcodes are below 0x80, so the cast produces the same bytes. STATUS_REQUEST stays a static array. It is written on every poll by the polling thread, and it does not need a fresh allocation each time. clearBitmaps still waits for an empty buffer after sending, with the same askNow argument.

As an example of unchanged events, take a reply of 0x40, 0x03, 0x03 after a previous status of 0x48, 0x01, 0x01. Today changed(old[0], now[0], COVER_OPEN, ...) sees 0x08 against 0x00 and fires COVER_CLOSED. It then sees SLIP_READY go from 0 to 0x02 in byte 1 and fires SLIP_READY. With the new lines, changed(old, now, 0, COVER_OPEN, ...) and changed(old, now, 1, SLIP_READY, ...) compute the same masked values and fire the same events in the same order: cover, receipt, slip inserted, slip ready, drawer. Against that status, isFlipperPresent today reads getStatusByte(3) & 0x01, which is 1, so true. The new isSet(2, FLIPPER) reads status[2] & 0x01 and is also true. isSlipStationSelected reads byte 1 (0-based) with 0x04, gets 0, and stays false. The POS printer therefore keeps reporting the receipt station for it.

No caller-visible name changes. addEventListener, the getters, the command methods and getStatusByte keep their signatures. The only additions are private, so the printer, drawer and MICR services compile and behave as before. The drawer's reversed signal is applied as statusReceived builds now and before changed compares, so it is untouched.

A test should feed a fake port a sequence of DLE replies and check two things. First, the fired event types and their order are the same as before, including the drawer events with signals reversed. Second, each boolean getter matches the masked bytes. It should also capture what the connection writes and check that the hold, release, cancel, reset and clear-bitmaps calls emit exactly 0x10 0x11, 0x10 0x12, 0x10 0x18, 0x10 0x14 and 0x10 0x13.

@@ -37,6 +37,11 @@
     private static final int SLIP_SELECTED = 0x04;
     private static final int FLIPPER = 0x01;
     private static final int NARROW_PAPER = 0x02;
+    private static final int HOLD_BUFFER = 0x11;
+    private static final int RELEASE_BUFFER = 0x12;
+    private static final int CLEAR_BITMAPS = 0x13;
+    private static final int RESET = 0x14;
+    private static final int CANCEL_BUFFER = 0x18;
 
     private static Vector listeners = new Vector();
 
@@ -123,16 +128,19 @@
             }
             notifyAll();
         }
-        changed(old[0], now[0], COVER_OPEN, IBM4610Event.COVER_OPENED, IBM4610Event.COVER_CLOSED);
-        changed(old[0], now[0], RECEIPT_EMPTY, IBM4610Event.RECEIPT_EMPTY, IBM4610Event.RECEIPT_NOT_EMPTY);
-        changed(old[1], now[1], SLIP_INSERTED, IBM4610Event.SLIP_INSERTED, IBM4610Event.SLIP_REMOVED);
-        changed(old[1], now[1], SLIP_READY, IBM4610Event.SLIP_READY, 0);
-        changed(old[0], now[0], DRAWER_OPEN, IBM4610Event.DRAWER_OPENED, IBM4610Event.DRAWER_CLOSED);
-    }
-
-    private void changed(int old, int now, int mask, int setEvent, int clearedEvent) {
-        if ((old & mask) != (now & mask)) {
-            fire((now & mask) != 0 ? setEvent : clearedEvent);
+        changed(old, now, 0, COVER_OPEN, IBM4610Event.COVER_OPENED, IBM4610Event.COVER_CLOSED);
+        changed(old, now, 0, RECEIPT_EMPTY, IBM4610Event.RECEIPT_EMPTY, IBM4610Event.RECEIPT_NOT_EMPTY);
+        changed(old, now, 1, SLIP_INSERTED, IBM4610Event.SLIP_INSERTED, IBM4610Event.SLIP_REMOVED);
+        changed(old, now, 1, SLIP_READY, IBM4610Event.SLIP_READY, 0);
+        changed(old, now, 0, DRAWER_OPEN, IBM4610Event.DRAWER_OPENED, IBM4610Event.DRAWER_CLOSED);
+    }
+
+    /**
+     * Fires setEvent or clearedEvent when status byte index (from 0) masked by mask differs.
+     */
+    private void changed(int[] old, int[] now, int index, int mask, int setEvent, int clearedEvent) {
+        if ((old[index] & mask) != (now[index] & mask)) {
+            fire((now[index] & mask) != 0 ? setEvent : clearedEvent);
         }
     }
 
@@ -184,20 +192,27 @@
         return status[n - 1];
     }
 
+    /**
+     * Whether any bit of mask is set in status byte index (from 0) last read.
+     */
+    private synchronized boolean isSet(int index, int mask) {
+        return (status[index] & mask) != 0;
+    }
+
     public boolean isFlipperPresent() {
-        return (getStatusByte(3) & FLIPPER) != 0;
+        return isSet(2, FLIPPER);
     }
 
     public boolean useNarrowPaper() {
-        return (getStatusByte(3) & NARROW_PAPER) != 0;
+        return isSet(2, NARROW_PAPER);
     }
 
     public boolean isSlipInserted() {
-        return (getStatusByte(2) & SLIP_INSERTED) != 0;
+        return isSet(1, SLIP_INSERTED);
     }
 
     public boolean isSlipReady() {
-        return (getStatusByte(2) & SLIP_READY) != 0;
+        return isSet(1, SLIP_READY);
     }
 
     public boolean isSlipRemoved() {
@@ -205,7 +220,7 @@
     }
 
     public boolean isSlipStationSelected() {
-        return (getStatusByte(2) & SLIP_SELECTED) != 0;
+        return isSet(1, SLIP_SELECTED);
     }
 
     public void waitForSlipInserted(int timeout) {
@@ -289,24 +304,28 @@
         waitFor(0, IDLE, IDLE, 30000, askNow ? 2 : 0);
     }
 
+    private void sendCommand(int code) {
+        write(new byte[] {DLE, (byte)code});
+    }
+
     public void holdPrintBuffer() {
-        write(new byte[] {DLE, 0x11});
+        sendCommand(HOLD_BUFFER);
     }
 
     public void releasePrintBuffer() {
-        write(new byte[] {DLE, 0x12});
+        sendCommand(RELEASE_BUFFER);
     }
 
     public void cancelPrintBuffer() {
-        write(new byte[] {DLE, 0x18});
+        sendCommand(CANCEL_BUFFER);
     }
 
     public void resetPrinter() {
-        write(new byte[] {DLE, 0x14});
+        sendCommand(RESET);
     }
 
     public void clearBitmaps(boolean askNow) {
-        write(new byte[] {DLE, 0x13});
+        sendCommand(CLEAR_BITMAPS);
         waitForBufferEmpty(askNow);
     }
 
